The loading spinner always turns at one fixed pace: every frame stays up for 0.030 seconds, and a screen that wants a calmer or livelier spinner has no way to ask for it short of replacing the whole animation. Let the owner of a loading view choose how fast it spins relative to today's pace, and read that choice back. It should work before the spinner starts and while it is already turning, without starting one that is stopped. Values that make no sense as a speed should be refused. Views that never choose must look exactly as they do now.

The pace of the spinner comes from two literals in runAnimation: 0.030f as the frame duration given to Animation, and 0.1f as the first argument of UIAnimateAction.obtain. Neither can be reached from outside. A subclass that overrides runAnimation and calls super gets the same numbers, so its only route to a different pace is to rebuild the animation and the repeating action itself.

The two numbers belong together. The second is probably the length of one pass of the action before UIRepeatForeverAction starts it again; that reading still has to be checked against the engine. If so, exposing only the frame duration would go wrong: with frames of 0.060 seconds, three of them need 0.18 seconds, and a pass of 0.1 seconds would restart before the third frame appears. Any option therefore has to move both values at once.

That is why I prefer a relative speed to a setter for frame seconds. I could take a frame time and derive the pass as frame time times frame count, but for the present three frames that gives 0.09 rather than 0.1, which would quietly alter the default spinner. Dividing both constants by a speed keeps their ratio. At the default of 1 the results are exactly 0.030f and 0.1f, as today. At 0.5 the frame lasts 0.060 seconds and the action gets 0.2; under the present lines the same view can only have 0.030 and 0.1. At 2 the values are 0.015 and 0.05.

A new speed also has to reach a spinner that is already turning, because the durations are fixed when the Animation and the action are built. I need to know whether the spinner is running, so I keep a small flag that runAnimation sets once its guards have passed and stopAnimation clears. The setter rebuilds the loop only when that flag is set; on a stopped view it just stores the value for the next run. A running spinner starts again from its first frame at the new speed, which is hardly noticeable at these durations and much simpler than carrying over elapsed time.

For the rebuild I do not want the setter to call runAnimation. FoxLoadingView overrides it and also calls reSetPos there, so a mere change of pace could move the view. I move the part that builds and starts the loop into a private method, and both runAnimation and the setter use it. The existing stopAllActions call stays in that shared part, so changing the speed cannot stack two endless loops.

The setter rejects zero, negative numbers, NaN and infinity with an IllegalArgumentException. Zero would divide to an infinite frame, and an infinite speed would yield a zero frame duration, neither of which is a usable animation. Writing the check as a negated "greater than zero" catches NaN too. Passing the speed already in force returns early, so a caller that sets it on every frame does not keep throwing the loop back to its first frame.

Dispose should clear the flag as well. Otherwise a view disposed while spinning would still count as running, and a later speed change would start a loop over textures that went away with the atlas. One remaining case is a subclass that stops the sprite's actions directly instead of going through stopAnimation: the flag would stay set and a speed change would start the loop again. Whether any subclass does this has to be checked.

PullRefershScrollView creates the view with the no-argument constructor and calls runAnimation, and it keeps working at the default pace. A test should pin down that the default speed is 1, that 0.5 is read back after being set, that 0, -1, NaN and infinity throw and leave the old speed in place, that setting a speed on a stopped view starts no action, and that changing it during a run leaves exactly one action on the sprite.

@@ -2,8 +2,8 @@
  * Shows a looping three-frame loading spinner. The constructor loads folder_refresh0 to
  * folder_refresh2 from folderRefresh.atlas into mRegion, shows the first frame in a child sprite,
  * and sizes the view to it with a centred anchor. runAnimation then repeats the frames on that
- * sprite until stopAnimation. The atlas is loaded once, held in a field and disposed with the
- * view.
+ * sprite until stopAnimation, at the pace chosen with setAnimationSpeed. The atlas is loaded
+ * once, held in a field and disposed with the view.
  */
 package com.milarix.launcherframework.views.folder;
 
@@ -28,6 +28,16 @@
     protected UISprite             mAnimationSprite;
     protected TextureAtlas atlas;
 
+    /**
+     * Seconds per frame, and seconds passed to UIAnimateAction, both at speed 1.
+     */
+    private static final float FRAME_DURATION  = 0.030f;
+    private static final float ACTION_DURATION = 0.1f;
+
+    private float   mAnimationSpeed = 1f;
+    // True from runAnimation until stopAnimation or dispose.
+    private boolean mSpinning       = false;
+
     public LoadingView() {
         super();
 
@@ -46,19 +56,50 @@
             return;
         }
 
-        // Each frame lasts 0.030 seconds, so one loop of three frames takes 0.09 seconds;
-        // PlayMode.LOOP wraps back to the first frame.
-        Animation animation = new Animation(0.030f, mRegion);
+        mSpinning = true;
+        startLoop();
+    }
+
+    private void startLoop() {
+        // At speed 1 each frame lasts 0.030 seconds, so one loop of three frames takes 0.09
+        // seconds; PlayMode.LOOP wraps back to the first frame. Both durations are divided by
+        // the speed so that they keep their ratio.
+        Animation animation = new Animation(FRAME_DURATION / mAnimationSpeed, mRegion);
         animation.setPlayMode(Animation.PlayMode.LOOP);
         UIRepeatForeverAction mRepeatAction = UIRepeatForeverAction
-                .obtain(UIAnimateAction.obtain(0.1f, animation));
+                .obtain(UIAnimateAction.obtain(ACTION_DURATION / mAnimationSpeed, animation));
         // Clearing earlier actions first keeps repeated calls from stacking several
         // forever-repeating animations.
         mAnimationSprite.stopAllActions();
         mAnimationSprite.runAction(mRepeatAction);
     }
 
+    /**
+     * Sets the pace of the spinner relative to the normal one: 2 is twice as fast, 0.5 half as
+     * fast. A running spinner restarts from its first frame at the new speed; a stopped one
+     * stays stopped.
+     *
+     * @param speed a finite number greater than 0
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and greater than 0: " + speed);
+        }
+        if (speed == mAnimationSpeed) {
+            return;
+        }
+        mAnimationSpeed = speed;
+        if (mSpinning) {
+            startLoop();
+        }
+    }
+
+    public float getAnimationSpeed() {
+        return mAnimationSpeed;
+    }
+
     public void stopAnimation() {
+        mSpinning = false;
         if (mAnimationSprite != null) {
             mAnimationSprite.stopAllActions();
         }
@@ -104,6 +145,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        mSpinning = false;
         // The atlas and its page textures belong to this view alone.
         if (atlas != null) {
             atlas.dispose();
